DialogPasswordReminder says the same thing more than once. Each known recovery error code is spelled twice, as the code to match and as the key of the text to show. The rule that whitespace-only input counts as empty is written separately for the form check and for the request. The editor exists under one name as both a local and a field. These copies can drift apart when someone adds a code or changes the trimming. Each rule should be stated once, with no change to the toasts, the request arguments or how the dialog is opened.

The dialog does little work, but several of its decisions are written down twice. The three that matter are the mapping from an error code to a toast, the rule for what counts as an entered login, and the ownership of the editor view. I want one place for each, and I want every visible result to stay as it is.

The error mapping sits in handle, inside the request.hasErrorEvent(id) check. It fetches the response data, enters a let block, and runs a when over the "code" value. Four branches have the same shape: the literal that is matched is also the literal passed to getStr. A typo in the second copy would compile and would only show up as a wrong text on that one error. Anyone who adds a code has to type the key twice as well.

Since code and key are identical for all four, they can share one branch that calls toast(getStr(code)). I keep the four literals listed rather than passing any incoming code to getStr, because an unknown code must still fall back to "error". Matching on the recover_pass_ prefix would be shorter. However, it would also accept a code that the app has no string for, which is a change in behaviour that I do not want.

I also move the when into its own private function, showReminderError, which takes a nullable code. Then handle only decides whether the event is an error and extracts the code with a safe call. The present code shows nothing in two cases: when the response data is null, and when the data has no code. With the safe call both cases arrive as a null code, and the null branch does nothing, so they still end silently. That branch also comes first, so the compiler can treat code as non-null when it reaches getStr.

Take the code "recover_pass_no_accounts". Today it matches its own branch, which shows the string stored under "recover_pass_no_accounts". In the new form it matches the shared branch, and getStr receives that same value from the variable. A code such as "server_busy" matches none of the four literals in either form, so the toast uses the "error" string both times.

The second duplication is the trimming. getStringValue converts the text to a String, trims it and turns an empty result into null, while isEmptyForm trims the editor's text on its own and checks isEmpty. A comment on isEmptyForm says that it matches getStringValue, so the agreement rests on that comment and not on the code. If one of them later strips another character, the form check and the request argument can disagree about the same input.

I let one function answer the question. getEnteredLogin takes no parameter, because its only input is this dialog's single editor, and it returns the trimmed login or null. isEmptyForm becomes a comparison of that result with null, and getArgs passes the result on. The opposite direction, where the conversion to null is built on isEmptyForm, would read and trim the text twice and would still leave two expressions to keep in step.

With two spaces in the editor, isEmptyForm returns true today because the trimmed text is empty, and getStringValue returns null. Afterwards getEnteredLogin returns null, so isEmptyForm is true and getArgs would pass null. With " user42 " the present check returns false and the argument is "user42", and the new function gives the same pair. Both versions use Kotlin's trim without arguments, which removes whitespace by the same definition for a String and for a CharSequence, so no input falls between them.

The third awkward spot is in getFormView. It creates a local named editorContractNumber that shadows the lateinit field, configures the local, adds it to the layout, and finally copies it into the field with this.editorContractNumber. The comment there exists only to explain that copy. Assigning the field directly at creation makes the copy and its comment unnecessary, and the configuration calls below it can keep their wording, because the name now resolves to the field. I prefer this to wrapping the setup in apply, since getStr and sendForm would then be called with a second receiver in scope, and getStr is an imported helper that might resolve differently there.

The field is therefore set slightly earlier, before the hint, the accent colours and the next action are applied. It is still the same view that is added to the layout, and it is set before getFormView returns. The field has no initializer, so nothing in this class resets it if the base class builds the form during its own construction, which it probably does. The order between getFormView and the init block does not change either.

The login constructor argument can be simplified along with this. It is needed only to prefill the editor while the dialog is being constructed, and an init block can read a plain constructor parameter, so it does not have to be a stored property. Dropping the property also removes a misleading name: after the user types, it would still hold the initial value, next to a function that returns the entered one. The property is private, so no other class can depend on it. UIScreenLogin passes a context and the text of its own login field by position and then calls show, and that call compiles unchanged. The EditText import goes as well, because only the parameter of getStringValue uses it, and the header comment has to describe the new way the editor is read.

A test should pin the behaviour that must not move. For errors, it should cover each of the four known codes, one unknown code, a response without a code, and null response data. For the form, it should check an empty string, whitespace only, and a login with surrounding spaces, and compare isEmptyForm with the argument from getArgs in each case. A dialog opened with a login should also still show that login in the editor, which covers both the constructor parameter and the direct field assignment.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog that asks for a login and sends a password-reminder request through the send-form
  * base class, with the field prefilled from the login passed in. getFormView builds the single
- * editor and stores it in the lateinit field, which getArgs, isEmptyForm and init then read. On
- * success a message dialog is shown. On error the response's "code" decides which toast appears.
+ * editor in the lateinit field. init writes the login into it, and getArgs and isEmptyForm read the
+ * trimmed text back through getEnteredLogin. On success a message dialog is shown. On error the
+ * response's "code" decides which toast appears.
  */
 package com.session.registration.dialog
 
 import android.content.Context
 import android.view.View
-import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.session.core.AppConst
@@ -24,42 +24,44 @@
 import com.garraria.updater.DataResultDynamic
 import com.garraria.updater.Request
 
-class DialogPasswordReminder (context: Context, private val login: String) : AbstractDialogSendForm<DataResultDynamic>(context) {
+class DialogPasswordReminder (context: Context, login: String) : AbstractDialogSendForm<DataResultDynamic>(context) {
     override fun handle(id: Int, data: Any?) {
         super.handle(id, data)
 
-        // Runs only for error events. A null code shows nothing. Each known recover_pass_* code
-        // shows the string with the same key, and any other code falls back to the generic "error"
-        // string.
         if (request.hasErrorEvent(id)) {
-            val result = request.getDataFromResponceParam(data)
-            result?.let {
-                when (it.getString(null, "code")) {
-                    null -> Unit
-                    "recover_pass_no_limit" -> toast(getStr("recover_pass_no_limit"))
-                    "recover_pass_too_many_accounts" -> toast(getStr("recover_pass_too_many_accounts"))
-                    "recover_pass_no_accounts" -> toast(getStr("recover_pass_no_accounts"))
-                    "recover_pass_invalid_data" -> toast(getStr("recover_pass_invalid_data"))
-                    else -> toast(getStr("error"))
-                }
-            }
+            showReminderError(request.getDataFromResponceParam(data)?.getString(null, "code"))
+        }
+    }
+
+    /**
+     * A null code shows nothing. Each known recover_pass_* code is also the key of its string, so
+     * it is looked up directly. Any other code falls back to the generic "error" string.
+     */
+    private fun showReminderError(code: String?) {
+        when (code) {
+            null -> Unit
+            "recover_pass_no_limit",
+            "recover_pass_too_many_accounts",
+            "recover_pass_no_accounts",
+            "recover_pass_invalid_data" -> toast(getStr(code))
+            else -> toast(getStr("error"))
         }
     }
 
 
     /**
      * Trims the input and turns an empty result into null, so "  " is sent as null rather than as
-     * an empty login.
+     * an empty login. The form check and the request arguments both read the editor through here.
      */
-    private fun getStringValue(editText: EditText): String? {
-        return editText.text.toString().trim().ifEmpty { null }
+    private fun getEnteredLogin(): String? {
+        return editorContractNumber.text.toString().trim().ifEmpty { null }
     }
 
     /**
-     * Whitespace-only input counts as empty, matching the trimming in getStringValue.
+     * Whitespace-only input counts as empty, because getEnteredLogin returns null for it.
      */
     override fun isEmptyForm(): Boolean {
-        return editorContractNumber.text.trim().isEmpty()
+        return getEnteredLogin() == null
     }
 
     /**
@@ -70,7 +72,7 @@
     }
 
     override fun getArgs(): Array<Any?> {
-        return api.registrationApi.argsRequestRemindPassword(getStringValue(editorContractNumber))
+        return api.registrationApi.argsRequestRemindPassword(getEnteredLogin())
     }
 
     /**
@@ -86,7 +88,7 @@
         val linear = LinearLayout(context)
         linear.orientation = LinearLayout.VERTICAL
 
-        val editorContractNumber = UIEditor(context)
+        editorContractNumber = UIEditor(context)
         editorContractNumber.setHintText(getStr("login_vision"))
         editorContractNumber.setupAccentColors()
         editorContractNumber.setNextAction { sendForm() }
@@ -98,9 +100,6 @@
                 .margins(RealSizes.d20, RealSizes.d20, RealSizes.d20, RealSizes.d20)
                 .get()
         )
-        // Stores the local editor in the field so getArgs and isEmptyForm read the same view that
-        // was added to the layout.
-        this.editorContractNumber = editorContractNumber
         return linear
     }
 
